The saved mission, difficulty and high-score stores can get stuck in a state where nothing is ever saved again. Each store is created in one step and filled in another. If filling fails or stops partway, the store exists but is missing records. From then on every load falls back to defaults, and every save fails without a word, so mission progress and new high scores are lost on every run. Loading should notice missing records and put them back in the right order, so later saves land in the correct slot. The stored layout must not change.

Today each of the three stores is handled by its own load method with the same shape. If the store exists, the value is read from record 1 (or from records 1 to 7 for high scores). Otherwise the store is created and the defaults are added. The save methods only ever call setRecord on a fixed record number, and every failure is swallowed by an empty catch.

The weak point is the gap between creating a store and filling it. In loadMission, Storage.create("Mission") and Storage.addRecord("Mission", ...) are two separate calls inside one try. If the add throws, the store exists but has no record 1. On every later start, Storage.exists("Mission") is true, so the load goes straight to getRecord("Mission", 1). That throws, and the default 0 stays. saveMission then calls setRecord on a record that does not exist, which also throws and is ignored. GameScreen calls saveMission(next) when a mission is finished, so with an empty Mission store a player who reaches mission 3 starts at mission 0 on every restart. The stored value is never written. The DiffLv store has exactly the same shape.

The high-score store is worse, because it has seven records added one per slot in a loop, each inside its own try. If the fourth add fails, records 1 to 3 exist and 4 to 7 never will. The load branch only reads, so the missing slots show their defaults forever. saveHighScore for slots 3 to 6 calls setRecord on record numbers 4 to 7, which fail every time.

What I want is for loading to bring the store back into the shape the rest of the code expects. Any record that is missing should be added back with the value already in memory, in record-number order. A naive fix would be to have saveHighScore fall back to addRecord when setRecord fails. I am not doing that alone, because the store numbers records in the order they are added, which is probably the usual record-store rule and is what the existing first-run loop already relies on. Take a store holding records 1 to 3 and a call to save slot 6. An unguarded add would produce record 4 and put slot 6's name and score into slot 3's place. So the fallback must only add when the new record would get exactly the wanted number. That means the record is missing, and either it is record 1 or the record just before it exists.

I put that rule into one small static helper, appendRecord(store, id, data). It first checks that record id cannot be read, so it never duplicates a record that is merely unreadable in content. It adds only when id is 1 or record id - 1 can be read. A second helper, writeRecord, tries setRecord and falls back to appendRecord. saveMission, setDifficulty and saveHighScore all go through writeRecord. A third helper, readRecord, wraps getRecord and returns null on any exception, so "missing" has one spelling everywhere. writeRecord and appendRecord return quietly on null data. That matters because the high-score encoder returns null when writeUTF cannot encode a name.

The load side then becomes uniform. The store is created if it does not exist, then each record is read. A record that reads as null is appended with the in-memory default. On first run this naturally reproduces today's behaviour: the fresh Mission store gets record 1 holding the default 0, and DiffLv gets the default 1. The fresh HighScore store gets records 1 to 7 in slot order with "Anonymous" and 0, because each slot finds the previous record present. That lets the separate first-run branch of loadHighScores go away. The two one-byte stores share a static loadByte(store, fallback) that returns the stored byte, or the fallback if the record is missing or empty. It appends the fallback only when the record is missing.

For the load repair I call appendRecord directly rather than writeRecord. If getRecord failed for some passing reason on a record that does exist, writeRecord would overwrite it with the default, which for Mission means wiping saved progress. appendRecord reads the record again and backs off if it turns out to be there, so a load can only ever add records and never replace one.

An empty record is a different case from a missing one. Today getRecord returns a zero-length array, [0] throws, and the default stays. The same is true under loadByte, which returns the fallback when data.length is 0. I leave such a record alone, because setRecord on it works, so the next save replaces it anyway. The same holds for a high-score record that exists but cannot be parsed: the parse stays in its own try inside the loop, exactly as now, and the slot keeps whatever the reads managed to set.

Here is an example with a Mission store that exists but is empty. Under the present lines the load leaves mission at 0. saveMission(3) throws inside setRecord and is ignored, and the next constructor again reads nothing and shows 0. Under the new lines, loadByte reads null, appendRecord sees id 1 and adds the byte 0 as record 1. saveMission(3) then replaces it, and a restarted controller reads 3.

Here is an example with a HighScore store holding only records 1 to 3. Today slots 3 to 6 stay "Anonymous" and 0, and saveHighScore(5, "AAA", 200) silently fails. With the change, the load loop finds records 4, 5, 6 and 7 missing in turn, and each time the previous record now exists, so they are added as 4 to 7 with the defaults. The save to slot 5 then replaces record 6. Suppose instead the store fills up after record 5 is added. Slot 5's record 6 cannot be added, and slot 6 is then skipped because record 6 is missing. A later save to slot 6 tries setRecord(7), fails, and appendRecord refuses because record 6 is absent. The score is not kept for that run, but it does not land in slot 5's record.

The stored format does not change. Each high-score record is still a UTF name followed by a short. I move that encoding into encodeScore so that load repair and saveHighScore share it. The one-byte stores still hold a single byte in record 1, and the store names stay "Mission", "DiffLv" and "HighScore". Nothing public changes signature. GameScreen keeps calling saveMission, setMission, setDifficulty, isHighScore and saveHighScore as it does, and MenuScreen keeps reading the live name and score arrays. Callers only notice that saves which used to vanish now persist. saveMission still leaves the in-memory mission alone, and setDifficulty still updates memory before writing.

I also update the comments that become wrong. The header now says loading adds back missing records. The loadHighScores comment no longer describes a separate first-run branch. The saveHighScore comment says a missing record is added only under its own number. The loadMission comment now speaks of a record that can't be read rather than a failed read.

A test should pin down three things. First, a new controller built over a HighScore store holding only records 1 to 3 ends with seven readable records, the last four holding "Anonymous" and 0. Second, a score saved to slot 6 on that controller is read back by a second, restarted controller. Third, an empty Mission store followed by saveMission and a restart yields the saved mission rather than 0. The existing first-run path should also be checked: it should still produce one Mission byte of 0, one DiffLv byte of 1, and seven default high-score records.

@@ -2,7 +2,9 @@
  * Owns the table of screens and the game-wide values kept on the device: one stored byte each for
  * mission and difficulty, plus a name and a score for each of seven slots. The constructor loads
  * all three stores before it shows the first screen, so any screen built at that point already
- * sees the saved values. showScreen builds a new MenuScreen for ids 0 to 7, or one GameScreen
+ * sees the saved values, and it adds back, where the store allows, any record a store is missing
+ * so that later saves have a record to replace. showScreen builds a new MenuScreen for ids 0 to
+ * 7, or one GameScreen
  * shared by ids 8 and 9, and then calls enter on it. The menu sets the phase before it switches
  * screens, and the phase decides whether showScreen rebuilds a screen.
  */
@@ -80,84 +82,87 @@
       return this.phase;
    }
 
+   /**
+    * Reads the byte in record 1 of a one-byte store, creating the store first if it is not there.
+    * When record 1 is missing, as on first run or after a run that created the store but failed to
+    * add to it, the fallback is added as record 1 so that later saves have a record to replace.
+    * An empty record leaves the fallback in memory and is replaced by the next save.
+    */
+   private static byte loadByte(String store, byte fallback) {
+      try {
+         if (!Storage.exists(store)) {
+            Storage.create(store);
+         }
+      } catch (Exception ignored) {
+      }
+
+      byte[] data = readRecord(store, 1);
+      if (data == null) {
+         appendRecord(store, 1, new byte[]{fallback});
+      } else if (data.length > 0) {
+         return data[0];
+      }
+
+      return fallback;
+   }
+
    private void loadMission() {
-      try {
-         if (Storage.exists("Mission")) {
-            // Record 1 holds the single mission byte; if the read fails, the default 0 stays.
-            this.mission = Storage.getRecord("Mission", 1)[0];
-         } else {
-            // On first run the store is created holding the current default, so that later
-            // setRecord calls on record 1 have a record to replace.
-            Storage.create("Mission");
-            Storage.addRecord("Mission", new byte[]{this.mission});
-         }
-      } catch (Exception ignored) {
-      }
-
+      // Record 1 holds the single mission byte; if it can't be read, the default 0 stays.
+      this.mission = loadByte("Mission", this.mission);
    }
 
    public final void saveMission(byte mission) {
-      try {
-         Storage.setRecord("Mission", 1, new byte[]{mission});
-      } catch (Exception ignored) {
-      }
-
+      writeRecord("Mission", 1, new byte[]{mission});
    }
 
    private void loadDifficulty() {
-      try {
-         if (Storage.exists("DiffLv")) {
-            this.difficulty = Storage.getRecord("DiffLv", 1)[0];
-         } else {
-            Storage.create("DiffLv");
-            Storage.addRecord("DiffLv", new byte[]{this.difficulty});
-         }
-      } catch (Exception ignored) {
-      }
-
+      this.difficulty = loadByte("DiffLv", this.difficulty);
    }
 
    public final void setDifficulty(byte difficulty) {
       this.difficulty = difficulty;
-
-      try {
-         Storage.setRecord("DiffLv", 1, new byte[]{difficulty});
-      } catch (Exception ignored) {
-      }
-
+      writeRecord("DiffLv", 1, new byte[]{difficulty});
    }
 
    private void loadHighScores() {
-      // Record n+1 holds slot n as a UTF name followed by a short score; a slot whose record can't
-      // be read keeps its default name and score.
-      if (Storage.exists("HighScore")) {
-         for(int slot = 0; slot < this.maxScores; ++slot) {
-            try {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(Storage.getRecord("HighScore", slot + 1)));
-               this.playerNames[slot] = in.readUTF();
-               this.highScores[slot] = in.readShort();
-            } catch (Exception ignored) {
-            }
-         }
-      } else {
+      // Record n+1 holds slot n as a UTF name followed by a short score; a slot whose record is
+      // there but can't be parsed keeps its default name and score until the next save replaces it.
+      if (!Storage.exists("HighScore")) {
          Storage.create("HighScore");
-
-         // Defaults are added in slot order so the records line up with the slot + 1 numbering
-         // that reads and saveHighScore use.
-         for(int slot = 0; slot < this.maxScores; ++slot) {
-            try {
-               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-               DataOutputStream out = new DataOutputStream(bytes);
-               out.writeUTF(this.playerNames[slot]);
-               out.writeShort(this.highScores[slot]);
-               Storage.addRecord("HighScore", bytes.toByteArray());
-               bytes.close();
-               out.flush();
-            } catch (Exception ignored) {
-            }
-         }
-      }
-
+      }
+
+      // Slots are visited in order, so each missing record, whether on first run or after a run
+      // that stopped partway through adding them, is added with the slot's defaults and lines up
+      // with the slot + 1 numbering that reads and saveHighScore use.
+      for(int slot = 0; slot < this.maxScores; ++slot) {
+         byte[] data = readRecord("HighScore", slot + 1);
+         if (data == null) {
+            appendRecord("HighScore", slot + 1, this.encodeScore(slot));
+            continue;
+         }
+
+         try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            this.playerNames[slot] = in.readUTF();
+            this.highScores[slot] = in.readShort();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   // Lays out one slot as its name followed by its score, or gives null if the name can't be
+   // encoded.
+   private byte[] encodeScore(int slot) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeUTF(this.playerNames[slot]);
+         out.writeShort(this.highScores[slot]);
+         out.flush();
+         return bytes.toByteArray();
+      } catch (Exception ignored) {
+         return null;
+      }
    }
 
    public final boolean isHighScore(byte slot, short score) {
@@ -168,23 +173,12 @@
 
    /**
     * Memory is updated first, and then only this slot's record is rewritten in the same
-    * name-then-score layout.
+    * name-then-score layout. A missing record is added only when it would get this slot's number.
     */
    public final void saveHighScore(byte slot, String name, short score) {
       this.playerNames[slot] = name;
       this.highScores[slot] = score;
-
-      try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeUTF(this.playerNames[slot]);
-         out.writeShort(this.highScores[slot]);
-         Storage.setRecord("HighScore", slot + 1, bytes.toByteArray());
-         bytes.close();
-         out.flush();
-      } catch (Exception ignored) {
-      }
-
+      writeRecord("HighScore", slot + 1, this.encodeScore(slot));
    }
 
    public final String[] getPlayerNames() {
@@ -210,4 +204,47 @@
    public final byte getDifficulty() {
       return this.difficulty;
    }
+
+   // Gives the bytes of a record, or null when the store can't hand them out, which is taken to
+   // mean the record is missing.
+   private static byte[] readRecord(String store, int id) {
+      try {
+         return Storage.getRecord(store, id);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
+
+   // Replaces a record, falling back to adding it when the replacement fails because it is missing.
+   private static void writeRecord(String store, int id, byte[] data) {
+      if (data == null) {
+         return;
+      }
+
+      try {
+         Storage.setRecord(store, id, data);
+         return;
+      } catch (Exception ignored) {
+      }
+
+      appendRecord(store, id, data);
+   }
+
+   /**
+    * Adds data as record id when that record is missing. Records are numbered in the order they
+    * are added, so this is done only when id is 1 or record id - 1 exists; any other missing record
+    * is left unwritten rather than stored under another slot's number.
+    */
+   private static void appendRecord(String store, int id, byte[] data) {
+      if (data == null || readRecord(store, id) != null) {
+         return;
+      }
+
+      if (id == 1 || readRecord(store, id - 1) != null) {
+         try {
+            Storage.addRecord(store, data);
+         } catch (Exception ignored) {
+         }
+      }
+   }
 }
